The board enforces only simple ko, so longer cycles such as triple ko or other repeated whole-board positions are accepted as legal moves. Engines and rule sets that use positional superko cannot rely on this board to reject such moves, and a search built on it can loop. I want an opt-in superko check. When it is on, a move that would bring back the stones of any earlier position is illegal: it is refused by the legality check and by play. The default behaviour, including speed and stored hashes, stays exactly as it is today.

Today the board knows one ko point. When a single stone captures a single stone and is left with one liberty, play remembers that point in koIdx together with the colour that may not retake there, koColor. isLegal rejects exactly that point for exactly that colour. A triple ko, a sending-two-returning-one shape, or any other cycle longer than one move pair never sets koIdx to the repeated point. So isLegal returns true, and play happily recreates a position that already occurred. The class comment says as much: "simple ko, suicide as the rule set says".

Everything needed to detect repetition is already in the class. getHash xors a fixed Zobrist key per coloured stone and adds sideKey when white is to play. Its comment promises that equal positions hash alike. Positional superko is about the stones only, not about whose turn it is, so I need the stone part of that hash on its own. I split getHash into a private stoneHash, which is the same loop over indexList, and getHash, which xors sideKey on top when nextToPlay is 2. The values getHash returns do not change, which matters because stored node evaluations are compared against it through isCorrectHash.

To keep the default path free, the history of positions is a Set of Long that stays null while superko is off. A public setSuperko switches it. Turning it on creates the set and seeds it with the current stones. Turning it on again while already on keeps the history. Turning it off drops the set. isSuperko reports whether the set exists. Having a separate boolean flag next to an always-kept history would cost a hash insert per move and a set copy per board copy for every caller, even though none of them asks for superko today. With the set tied to the switch, that cost only exists when someone enables it.

The copy constructor shares groupAt and allGroups because groups are never mutated. The history is mutated, though, so a copy must get its own HashSet built from the original's, or null when the original is null. Otherwise a search that copies a board and plays on the copy would poison the original's history.

play records the new position after the capture and suicide handling is done, next to the ko bookkeeping, just before it returns true. A pass returns early and records nothing, which is right: the stones did not change, so that position is already in the set. Under positional superko a pass is never illegal, and isLegal still returns true for a null or off-board pos before any other check.

setStone is the setup path. Callers also use it to empty a point and clear the ko. I treat the position it leaves as a fresh start. The history is cleared and reseeded with the current stones. An arranged position has no real game history behind it, and keeping stale positions would make moves illegal for reasons nobody can see on the board. When superko is off, setStone behaves exactly as before.

The core of the change is the legality test. I have to know the stones that the move would leave, without mutating the board, because isLegal is called on its own by tests and by play before anything changes. One option is to clone the board and call play on the clone. But play itself calls isLegal, so the clone would recurse into the superko check. It would also copy the whole history for every candidate move. Instead I compute the resulting stone hash directly from the current groupAt. I start from stoneHash. For each distinct neighbouring group, I xor out its stones if it is an opponent group with exactly one liberty, since that liberty must be the empty point i and the group gets taken. I also xor out the player's own neighbouring groups if the move is suicide. Finally I xor in the new stone unless it is suicide.

Deduplicating neighbour groups matters. One opponent group can touch i from two sides. play handles that naturally, because the second time around board[n] is already 0. My hash must not xor the same stones twice, so I keep a small list of groups already handled and skip repeats.

Suicide needs care because isLegal's loop is the only place that knows it. The loop returns true if a neighbour is empty, if an own neighbour group has more than one liberty, or if an opponent neighbour group has exactly one liberty. I move that loop unchanged into a private keepsLiberty. Its false result means three things at once: there is no empty neighbour, there is no capture, and every own neighbour group is in atari on i. That is exactly the case where play finds the merged group at libs.length 0 and removes it. So resultHash treats !keepsLiberty as suicide, and its resulting stones match what play leaves behind. isLegal keeps its old order of checks. An occupied point or the simple ko point is rejected first. Then, when suicide is not allowed, a move that keeps no liberty is rejected. Only then, when the history exists, the resulting hash is looked up.

Take an example with superko off: black plays the single-stone capture of a ko, and white then tries to retake. As before, koIdx is the retake point and koColor is white, so isLegal is false. With superko on, the same retake is still stopped by the simple ko check before any hashing. That keeps the common case cheap, and the superko answer would agree anyway, since the retake recreates the position before black's capture. Now take a triple ko. After six captures the board would return to the position where the cycle began. The sixth capture has no koIdx on its point, so today isLegal is true and play performs it. With superko on, resultHash for that move equals the stone hash recorded by play six moves earlier, history contains it, and both isLegal and play answer false without changing anything. This matches the existing comment on play that an illegal move changes nothing.

Callers keep what they get today. getHash and isCorrectHash give the same values. getKoPos, getCaptures, getGroup and getSizeInfo are untouched. isLegal and play only answer differently after setSuperko(true). PackBoard builds its board with the Japanese rule set and never enables superko, and the legality test in BestMoveSearchTest gets the same result it did. The class comment gains a mention of the optional positional superko, and the comments on isLegal and setStone say what the switch changes, so none of them becomes false.

There are edge cases to pin down in a test. First, a triple ko cycle is refused on the repeating move only when superko is on, and it is accepted when superko is off. Second, a copy plays on without touching the original's history. Third, setStone resets the history, so a position before setup can be reached again. Fourth, with a suicide-allowed rule set, a suicide that recreates an earlier position is refused while another suicide is allowed. Fifth, passes always stay legal. A test could also check, for random legal move sequences, that resultHash agrees with stoneHash after the real play.

The one new import is HashSet. Set and List are already imported, and the private helpers use only the arrays and groups that the class already keeps.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -12,7 +13,8 @@
 import net.alromex.sgf.BoardPosition;
 
 /**
- * Go board that plays moves by the rules: captures, simple ko, suicide as the rule set says.
+ * Go board that plays moves by the rules: captures, simple ko, suicide as the rule set says, and
+ * positional superko when it is switched on.
  * Colors are 0 empty, 1 black, 2 white; points off the board read -1. Points are kept in an
  * array with a border: one extra column on the right and a row above and below, so every
  * neighbour of a board point is an index in the array.
@@ -65,6 +67,8 @@
     private int nextToPlay = 1;
     /** Point the color koColor may not play on now; 0 when there is no ko. */
     private int koIdx, koColor;
+    /** Stone hashes of the positions so far, for the superko check; null while it is off. */
+    private Set<Long> history;
     private Group[] groupAt;
 
     /** Groups with at most one liberty first, lib1Count of them, then the others. */
@@ -98,6 +102,7 @@
         nextToPlay = o.nextToPlay;
         koIdx = o.koIdx;
         koColor = o.koColor;
+        history = o.history == null ? null : new HashSet<>(o.history);
         // Groups are never changed, only replaced, so the arrays can be shared.
         groupAt = o.groupAt;
         allGroups = o.allGroups;
@@ -156,6 +161,23 @@
         return koIdx != 0 && koColor == nextToPlay ? getIndexPos(koIdx) : null;
     }
 
+    /**
+     * Switches the positional superko check on or off. When on, a move that would bring back the
+     * stones of any position since it was switched on, or since the last setup stone, is illegal.
+     */
+    public void setSuperko(boolean on) {
+        if (!on)
+            history = null;
+        else if (history == null) {
+            history = new HashSet<>();
+            history.add(stoneHash());
+        }
+    }
+
+    public boolean isSuperko() {
+        return history != null;
+    }
+
     /** Stones this color has captured. */
     public int getCaptures(int color) {
         return captures[color];
@@ -166,22 +188,57 @@
         return getMoveColor(pos) > 0 ? groupAt[getIndex(pos.getX(), pos.getY())] : null;
     }
 
-    /** Puts a setup stone (color 0 empties the point) without captures and clears the ko. */
+    /**
+     * Puts a setup stone (color 0 empties the point) without captures and clears the ko. With
+     * superko on, the position after it starts a new history.
+     */
     public void setStone(BoardPosition pos, int color) {
         board[getIndex(pos.getX(), pos.getY())] = (byte) color;
         koIdx = 0;
         updateGroups();
-    }
-
-    /** Whether color may play at pos; a null or off-board pos is a pass, always legal. */
+        if (history != null) {
+            history.clear();
+            history.add(stoneHash());
+        }
+    }
+
+    /**
+     * Whether color may play at pos; a null or off-board pos is a pass, always legal. With superko
+     * on, a move that repeats the stones of an earlier position is illegal too.
+     */
     public boolean isLegal(int color, BoardPosition pos) {
         if (pos == null || !pos.isBoard())
             return true;
         int i = getIndex(pos.getX(), pos.getY());
         if (board[i] != 0 || (i == koIdx && color == koColor))
             return false;
-        if (ruleSet.isSuicideAllowed())
-            return true;
+        if (!ruleSet.isSuicideAllowed() && !keepsLiberty(color, i))
+            return false;
+        return history == null || !history.contains(resultHash(color, i));
+    }
+
+    /** Stone hash of the position that color playing at the empty point i leaves. */
+    private long resultHash(int color, int i) {
+        long h = stoneHash();
+        boolean suicide = !keepsLiberty(color, i);
+        List<Group> done = new ArrayList<>();
+        for (int d : sizeInfo.dirs) {
+            int n = i + d;
+            Group g = board[n] > 0 ? groupAt[n] : null;
+            if (g == null || done.contains(g))
+                continue;
+            // A taken opponent group, or the own groups when the move kills itself, leave the board.
+            if (board[n] == 3 - color ? g.libs.length == 1 : suicide) {
+                done.add(g);
+                for (int s : g.stones)
+                    h ^= sizeInfo.keys[board[s] - 1][s];
+            }
+        }
+        return suicide ? h : h ^ sizeInfo.keys[color - 1][i];
+    }
+
+    /** Whether a stone of color at the empty point i is left with a liberty, maybe by capturing. */
+    private boolean keepsLiberty(int color, int i) {
         for (int d : sizeInfo.dirs) {
             int c = board[i + d];
             if (c == 0)
@@ -225,12 +282,20 @@
             koIdx = last;
             koColor = 3 - color;
         }
+        if (history != null)
+            history.add(stoneHash());
         return true;
     }
 
     /** Hash of the stones and the side to play, equal for equal positions. */
     public long getHash() {
         long h = nextToPlay == 2 ? sizeInfo.sideKey : 0;
+        return h ^ stoneHash();
+    }
+
+    /** Hash of the stones alone, whoever is to play. */
+    private long stoneHash() {
+        long h = 0;
         for (short i : sizeInfo.indexList)
             if (board[i] > 0)
                 h ^= sizeInfo.keys[board[i] - 1][i];
